Every Titane armor piece spells its name out by hand in several places: the holder key, the unlocalized name, the registry name and the inventory model location. That is four literal strings per piece, sixteen in total, all of which must agree. Nothing ties them together. A typo or a partial rename in any one of them quietly leaves a holder field null or a piece without its model. I want each piece's name to be written once, with every other use derived from it. The registered names and the model locations must stay exactly as they are today, so existing worlds and resources keep working.

Today the class declares four @GameRegistry.ObjectHolder fields keyed by literals such as "palamod:titane_armorhelmet". initElements queues four near-identical lambdas, and each passes "titane_armorhelmet" (and its siblings) twice: once to func_77655_b and once to setRegistryName. registerModels then repeats the full "palamod:titane_armor…" string a fourth time for each ModelResourceLocation. The class comment openly says registerModels relies on the holder keys matching the registry names given to the builders. That rule is held together only by care when typing.

The cause is that the per-piece data, a slot and a name suffix, is not factored out. Everything else about a piece is the same: the captured armorMaterial, the renderIndex 0, the creative tab and the "inventory" variant. So the four lambdas and the four model calls differ only in the slot and the suffix.

I want the name parts as compile-time constants. There is a MODID of "palamod", a PREFIX of "titane_armor", and one suffix constant per piece: HELMET, BODY, LEGS, BOOTS. Constants matter here because annotation values must be constant expressions. MODID + ":" + PREFIX + HELMET is one, so the holder keys can be built from the same pieces the builders use. An enum or a table of slots would read nicely, but neither can feed an annotation. Reading names back via getRegistryName in registerModels would be another option, but that would make the model path depend on the injected item rather than on the declared name. Building the location from the same constants keeps it identical to today without touching anything at runtime.

initElements keeps creating the material exactly once and then calls a small instance helper, queuePiece, for each piece. It passes the material, the slot and the suffix. The helper builds name as PREFIX + suffix and adds the same lambda chain as before: new ItemArmor(armorMaterial, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabPalaMod.tab). The lambda captures the effectively final parameters, so construction is still deferred until the stored supplier runs. The pieces are still queued in head, chest, legs, feet order, which keeps whatever registration order the elements list produces. The helper needs to be an instance method because it uses elements, just as initElements does.

registerModels becomes four calls to a private static client-only helper, bindInventoryModel(item, suffix). It calls ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + PREFIX + suffix, "inventory")). The helper carries @SideOnly(Side.CLIENT) like its caller, since it touches ModelLoader and ModelResourceLocation. I pass the holder field itself, exactly as today, so if a holder were not yet injected the behaviour matches the current direct call.

Some worked values. Today the helmet holder key is "palamod:titane_armorhelmet", its registry and unlocalized names are "titane_armorhelmet", and its model is "palamod:titane_armorhelmet" with the "inventory" variant. Under the new code the key is "palamod" + ":" + "titane_armor" + "helmet", the name is "titane_armor" + "helmet", and the model path is the same concatenation. Every string is identical. The boots work out the same way: "titane_armor" + "boots" gives "titane_armorboots" and "palamod:titane_armorboots" in all three uses. Nothing a save file, a resource pack or the language file depends on changes.

Other things have to change too. The class comment's claim about relying on matching literals becomes false, so it should instead say the names come from shared constants. The holder field comment should mention that its keys are built from those constants. The inline comment above the builders still holds, since durability is still slot base times 120 (1320 for the helmet, 1920 for the chest), but it now sits above the queuePiece calls and should talk about each builder's lambda. The public fields helmet, body, legs and boots keep their names and types, so existing callers compile unchanged. One such caller is the client load test that checks reductions {3, 6, 8, 3} and factor 120 against boots, legs, body and helmet.

A test should pin down that each holder field, once registration runs, is non-null. Its registry name should equal "palamod:titane_armor" plus the suffix, and its armor slot should be the expected one: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. That catches any mismatch between a suffix constant and the slot it is paired with, which is the one pairing the constants cannot enforce on their own. The existing material assertions should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set sharing one material made in initElements, with each piece queued
  * as a lambda that builds the item later. registerModels, client-only, binds the injected items to
- * inventory models and relies on the holder keys matching the registry names given to the
- * builders.
+ * inventory models. Holder keys, registry names and model locations are all derived from the same
+ * name constants, so each piece's name is written once.
  */
 package net.evtevel.palamod.item;
 
@@ -23,17 +23,24 @@
 
 @ElementsPalamodMod.ModElement.Tag
 public class ItemTitaneArmor extends ElementsPalamodMod.ModElement {
+	private static final String MODID = "palamod";
+	/** Shared start of every piece's registry name; each piece appends its own suffix below. */
+	private static final String PREFIX = "titane_armor";
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
 	/**
 	 * Null until Forge injects the item registered as palamod:titane_armorhelmet; the other three
-	 * fields follow the same name-matching rule.
+	 * fields follow the same rule, with every key built from the name constants above.
 	 */
-	@GameRegistry.ObjectHolder("palamod:titane_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("palamod:titane_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("palamod:titane_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("palamod:titane_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + BOOTS)
 	public static final Item boots = null;
 	public ItemTitaneArmor(ElementsPalamodMod instance) {
 		super(instance, 44);
@@ -47,12 +54,21 @@
 	public void initElements() {
 		// the empty sound key resolves to no equip sound
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANE_ARMOR", "palamod:titane_", 120, new int[]{3, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-		// The item is constructed only when this stored lambda is invoked; durability is slot base
+		// Each item is constructed only when its stored lambda is invoked; durability is slot base
 		// times 120, e.g. helmet 11 × 120 = 1320 and chest 16 × 120 = 1920.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titane_armorhelmet").setRegistryName("titane_armorhelmet").func_77637_a(TabPalaMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titane_armorbody").setRegistryName("titane_armorbody").func_77637_a(TabPalaMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("titane_armorlegs").setRegistryName("titane_armorlegs").func_77637_a(TabPalaMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titane_armorboots").setRegistryName("titane_armorboots").func_77637_a(TabPalaMod.tab));
+		queuePiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET);
+		queuePiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY);
+		queuePiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS);
+		queuePiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	/**
+	 * Queues a builder for one piece whose unlocalized and registry names are PREFIX + suffix, so
+	 * the name always matches the holder key built from the same suffix.
+	 */
+	private void queuePiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String suffix) {
+		String name = PREFIX + suffix;
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabPalaMod.tab));
 	}
 
 	/**
@@ -62,9 +78,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("palamod:titane_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("palamod:titane_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("palamod:titane_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("palamod:titane_armorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET);
+		bindInventoryModel(body, BODY);
+		bindInventoryModel(legs, LEGS);
+		bindInventoryModel(boots, BOOTS);
+	}
+
+	/** Binds metadata 0 of a piece to the "inventory" variant of the model named after its suffix. */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + PREFIX + suffix, "inventory"));
 	}
 }
